When a donor taps commit on the donation form, the confirmation dialog shows only a fixed question. It says nothing about what is about to be sent, so a mistyped amount or contact detail is easy to confirm by accident. Please let the donor review the answers there: under the existing question, list each answer that will be submitted with its field name, and make the donation amount stand out. Long forms must leave the yes and no buttons reachable. If nothing was filled in, the dialog should stay as it is now. The data sent to the server must not change.

The confirmation step is the last point at which a donor can stop a submission, and at present it carries no information about that submission. The dialog puts the fixed string `sponsor_donation__dialog_confirm` into `tv_tips_content` and nothing else. Somebody who typed 2000 instead of 200 sees exactly the same sentence as somebody who typed the right amount, so the dialog guards against an accidental tap but not against a wrong entry.

The data for a review is almost at hand. By the time the dialog opens, `items` has been rebuilt from the form, and each entry is an object holding a field's id and its trimmed value. What is missing is the label: an id means nothing to a donor. The label is on the `DonationApplyEntity`, which is still available as `item` at the moment `addParamsItem` stores the request entry.

The tempting shortcut is to put the name into the same `JSONObject` and read it back in the dialog. I reject that because those objects are the request entries, so an extra key would probably travel to the server with them. The submitted data has to stay as it is, so display text belongs in a separate list, which I call `summaryLines`. It never touches the `JSONObject` entries.

The other option is to walk the adapter's data again when the dialog opens and decide afresh which fields count. That would duplicate the rule about which answers are sent, and the two copies could drift apart. Adding the display line directly after `params.add(obj)` avoids this: a line exists only if its request entry exists, and both take the value through the same `trim()`. If building the JSON object throws, the catch is reached before either list grows, so the dialog cannot promise an answer that is missing from the request.

The new list has to follow the life cycle of `items`. That list is cleared on every tap so that entries from an earlier failed or cancelled attempt do not linger, and `summaryLines` needs the same treatment at the same spot. Without it, a donor who cancels, corrects the amount and taps commit again would see both the old and the new amount, which is worse than seeing neither. The comment beside the clearing should therefore speak of showing as well as sending.

Take a form with a field named 班级 holding " 2008级 " and an amount field named 金额 holding "200". Under the present lines the dialog shows only the question, although the request entry for the first field already holds "2008级" without its spaces. Under the new lines the question comes first, followed by a row 班级：2008级 and a row 金额：200, with the 200 in bold. Had the donor typed "2000", that figure would be in front of them before they press yes.

I show the value as typed, apart from the trimming, and do not reformat it. The amount is submitted as text, so turning it into a neat currency string would display something other than what is sent, and would mean choosing a currency sign that nothing in this code supplies. Bold type is enough to draw the eye. Type 4 marks the amount field, so `createSummaryLine` applies a `StyleSpan` to the value of such an item and leaves every other line plain. A `SpannableStringBuilder` keeps that span when the lines are appended to one another, which a plain string would lose.

A field might arrive without a name. In that case I leave out both the label and the separator and show the value alone, because a row starting with "null" or a bare colon would only confuse. The value itself needs no such care, since callers pass only items whose value is already known to be non-blank, as the comment in `addParamsItem` says.

The empty case needs its own thought. If every field is optional and left blank, there is nothing to list. Then `createConfirmText` returns just the question, and the line limit and scrolling are not applied either, so the dialog looks and behaves as it does today. I read the question with `getText` and not `getString`, so that any styling in the resource survives just as it does when the resource id is passed to `setText`.

The opposite extreme is a long form or a long answer. A text view that grows without limit could push yes and no off the screen, and since tapping outside does not close this dialog, that would be a real trap. I cap the text at ten lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging. Shortening long values would be simpler, but it would hide part of what the donor is asked to approve. The question sits first so that it is visible before any scrolling. I also call `setSingleLine(false)` in case the layout restricts the view to one line; whether the layout gives that view a fixed height still has to be checked on a device.

Nothing changes for the code around this screen. `AlumnusDonationDetailActivity` opens it through an ordinary intent naming the class, and `AlumniTest` compares the class of the form; neither depends on the dialog's contents. Every addition is private, and the yes button keeps its listener, so confirming leads where it did before.

A test should pin down the agreement between the dialog and the request: with one answered field, one blank optional field and an amount, the text holds the question and exactly two rows, in form order, with trimmed values. It should check that only the amount carries the bold span, and that the request entries gain no extra key. A second case should cancel, change the amount and commit again, expecting only the new figure. A third should commit with nothing filled in and expect the question alone.

@@ -3,7 +3,7 @@
  * either opens payment or reports success. The donation JSON arrives as the "data" extra: its
  * "items" array becomes DonationApplyEntity objects in the list adapter, and its "id" and
  * "donationMoney" feed the request and the amount limit. The commit button validates entries into
- * the shared items list, asks for confirmation, and only then sends the submit task. taskFinished
+ * the shared items list, shows them in a confirm dialog, and only then submits. taskFinished
  * handles both the submit reply and the later order reply, and the order task only starts after a
  * submit reply whose payStatus is 0.
  */
@@ -12,7 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,6 +54,16 @@
 	 * holding a field's id and its trimmed value.
 	 */
 	private List<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * Most text lines the confirm dialog shows at once when it lists answers; the rest is reached
+	 * by scrolling.
+	 */
+	private static final int CONFIRM_MAX_LINES = 10;
+	/**
+	 * Display lines for the confirm dialog, one for each entry of items and in the same order.
+	 * They are kept apart from items because the entries there are sent to the server.
+	 */
+	private List<CharSequence> summaryLines = new ArrayList<CharSequence>();
 	private ListView mListView;
 	/**
 	 * Donation parsed from the "data" extra; it stays null if that string is not valid JSON, and
@@ -126,9 +142,10 @@
 	private void sponsorDonationClick() {
 		String tips = null;
 		List<DonationApplyEntity> dataList = mAdatper.getDataList();
-		// Cleared on every tap so that entries from an earlier failed or cancelled attempt are not
-		// sent again.
+		// Both are cleared on every tap so that entries from an earlier failed or cancelled attempt
+		// are not sent or shown again.
 		items.clear();
+		summaryLines.clear();
 		if (dataList != null) {
 			for (DonationApplyEntity item : dataList) {
 				if (item.isRequired()) {
@@ -179,10 +196,42 @@
 			// getValue is non-null here.
 			obj.put("value", item.getValue().trim());
 			params.add(obj);
+			// Added only once the request entry exists, so the dialog lists what will be sent.
+			summaryLines.add(createSummaryLine(item));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Builds "name：value" for one answer, or the value alone if the field has no name. The value
+	 * is trimmed in the same way as in the request.
+	 */
+	private CharSequence createSummaryLine(DonationApplyEntity item) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(item.getName())) {
+			line.append(item.getName()).append("：");
+		}
+		int valueStart = line.length();
+		line.append(item.getValue().trim());
+		// Type 4 is the donation amount, which should catch the donor's eye.
+		if (item.getType() == 4) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the confirm question followed by one line per answer; without answers it is the
+	 * question alone.
+	 */
+	private CharSequence createConfirmText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.sponsor_donation__dialog_confirm));
+		for (CharSequence line : summaryLines) {
+			text.append("\n").append(line);
+		}
+		return text;
+	}
 
 	/**
 	 * Returns null when the value is acceptable, else a message to show. Type 2 values must pass
@@ -251,7 +300,14 @@
 		// it.
 		final BaseTransparentDialog confirmdialog = new BaseTransparentDialog(this, R.style.common_dialog);
 		View view = View.inflate(this, R.layout.dialog_comfirm_donation, null);
-		((TextView) view.findViewById(R.id.tv_tips_content)).setText(R.string.sponsor_donation__dialog_confirm);
+		TextView tipsView = (TextView) view.findViewById(R.id.tv_tips_content);
+		if (!summaryLines.isEmpty()) {
+			// A long form scrolls inside the text, so the yes and no buttons stay on the screen.
+			tipsView.setSingleLine(false);
+			tipsView.setMaxLines(CONFIRM_MAX_LINES);
+			tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		tipsView.setText(createConfirmText());
 		view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
 
 			@Override
